A page of video tiles forgets part of its state whenever its view or the fragment itself is rebuilt. The highlighted tile is drawn only into the view that exists at the moment, so after the pager drops the page's view and later rebuilds it, the highlight is gone. The rev alarm values are kept across a new view but are lost when the system recreates the fragment, so they revert to 0. Frames and highlight calls also keep reaching a layout whose view has already been torn down. The page should show the same highlight and alarm state after either kind of rebuild, and it should stop drawing into a view that no longer exists.

The fragment already has a pattern for state that must outlive its view: the four rev alarm values are stored in fields by onVideoPreviewRevAlarmListener and handed to the layout again in onCreateView. The highlighted tile gets no such treatment. setCheckedChannelFrameColor looks up the child in mVideoLayout and calls setSelectedFrameColor on it, and that is the only record of the selection. When a pager drops the page's view, that record goes with it, and a freshly inflated layout in onCreateView shows every tile with its default frame.

Take page 1 with four tiles. The pager selects global channel 6, which becomes child index 2 on this page, so the page receives setCheckedChannelFrameColor(2) and tile 2 gets the selected frame. The user swipes far enough that the view is destroyed and then swipes back. onCreateView inflates a new layout and sets page, listeners, count and rev alarm values, but nothing about the selection, so tile 2 now has the default frame. The parent believes channel 6 is still checked and has no reason to call again. After the change, the page keeps 2 in a field, and onCreateView applies it to the new layout, so tile 2 comes back highlighted.

The rev alarm values have the opposite gap. They survive a new view but not a new fragment instance. The page and count survive because they sit in the arguments bundle, and the pager adds PARAM_TILES to that same bundle. The rev fields, though, start at 0 on a recreated instance. If the page last received (1, 0, 2, 0) and the system then recreates it, for example after a configuration change, onCreateView today passes (0, 0, 0, 0) to the layout until the parent happens to deliver new values. After the change, onSaveInstanceState writes the four values and the checked index, and onCreate reads them back, so the layout receives (1, 0, 2, 0) straight away.

I am writing both pieces of state to the saved-instance bundle rather than to the arguments. The arguments belong to the caller, who owns page, count and tiles. The saved state is private to this fragment and is exactly what the platform offers for values that change during a fragment's life. The keys are private constants read only by this fragment. Nothing that a server or stored data depends on is involved, because the bundle lives only as long as the saved task.

There is one ordering case to handle. The pager calls onVideoPreviewRevAlarmListener on a page right after creating it, and it may well reach a restored instance before that instance's onCreate has run. A value delivered that way is newer than anything in the saved bundle, so onCreate must not overwrite it. I track whether this instance has already received rev values, and separately whether its highlight has already been set or cleared. onCreate restores each item from the saved state only when its flag is still false. For a fresh fragment, savedInstanceState is null and none of this applies.

On the view side, I factor the lookup-and-paint step of setCheckedChannelFrameColor into a small private helper that paints the remembered index. onCreateView calls it after the rev alarm values are passed, and setCheckedChannelFrameColor calls it after recording the index. The existing rule still holds: an index with no child is ignored, because getChildAt returns null and the helper skips it. The helper also does nothing when no tile is remembered, which I represent with -1. Child indices come from channel % getChannelsPerPage() in the pager and are never negative, so -1 cannot clash with a real index.

This relies on the tiles existing as children right after inflation. That is probably the case, because onResume already walks mVideoLayout.getChildCount() immediately after the view is created. If VideoLayout turned out to add its children later, the helper would simply find no child and paint nothing. That still needs to be checked against VideoLayout.

restoreCheckedChannelFrameColor clears the remembered index, but only when it matches the index being undone. If the parent undoes tile 1 while tile 3 is remembered, the memory of tile 3 stays. The call still resets the frame of whatever child it names, exactly as now. setCheckedChannelFrameColor replaces any earlier remembered index and does not touch the old tile's frame, because the parent already pairs a restore with each new selection. Changing that pairing is not part of this work.

The stale-layout problem follows from the same lifecycle. onDestroyView currently only logs, so mVideoLayout keeps pointing at a layout that has left the screen. RealPlayRGBFrame keeps pushing frames into it, and setCheckedChannelFrameColor would paint a detached tile and the paint would be lost. I clear mVideoLayout in onDestroyView. Frames for a page without a view are then dropped, the same way they are before onCreateView, and highlight calls only update the remembered index, which the next onCreateView applies.

Clearing the field is safe for the lifecycle methods that use it. onPause runs before onDestroyView and already checks for null, so thumbnails are still written under mPage * mTiles + i. onResume only runs after onCreateView has set the field again. onChannelUIRefresh and onVideoPreviewRevAlarmListener already check for null.

Several comments become inaccurate and need mending. The class header says only the rev values are cached. The rev field comment says the values are 0 unless the listener ran, which is no longer the whole story once saved state can supply them. The RealPlayRGBFrame comment mentions only frames arriving before onCreateView. The onChannelUIRefresh comment says a layout may "not exist yet", but now it can also no longer exist. The listener comment says "before the view exists", which should read "while no view exists". The javadoc of restoreCheckedChannelFrameColor should explain when the remembered highlight is cleared.

Callers see three differences. A rebuilt view shows the last highlight. A recreated fragment starts with the saved alarm values and highlight. Frames sent to a page whose view is gone are dropped instead of drawn into a detached layout. Every call the pager makes today, including newInstance followed by putting PARAM_TILES into the arguments, setParentFragment and the per-page forwarding methods, keeps its signature and meaning.

A test should pin down several things. After setCheckedChannelFrameColor(2), a destroyed view and a new onCreateView, child 2 must carry the selected frame. After a restore with a different index, the highlight must survive the next rebuild, and after a restore with the same index, it must not. A save-and-recreate round trip must bring back both the rev values and the index. Rev values delivered before onCreate of a restored instance must win over the saved ones. Finally, RealPlayRGBFrame must not reach any layout between onDestroyView and the next onCreateView.

@@ -4,8 +4,10 @@
  * bundle, and onCreateView uses them to configure the inflated VideoLayout. RealPlayRGBFrame hands
  * frames to that layout. On pause, each tile's thumbnail is stored in BitmapCache under a
  * page-based key and the view is recycled; on resume, the thumbnails are read back with the same
- * key and drawn. The four rev alarm values are cached, so a layout created later still receives
- * the last ones.
+ * key and drawn. The four rev alarm values and the highlighted tile are remembered, so a layout
+ * created later still receives the last ones, and they are written to the saved state so a
+ * fragment the system recreates starts with them too. Once the view is destroyed, frames and
+ * highlight calls no longer reach it; the remembered state is applied to the next view instead.
  */
 package com.garritix.video.view;
 
@@ -30,6 +32,15 @@
     private final static String PARAM_COUNT = "count";
     /** Tiles on a page of its pager (4 or 6); set by the pager, 4 when missing. */
     public final static String PARAM_TILES = "tiles";
+
+    /** Saved-state keys; only this fragment writes and reads them. */
+    private final static String STATE_CHECKED_CHANNEL = "checkedChannel";
+    private final static String STATE_REV_MAIN_STATUS = "revMainStatus";
+    private final static String STATE_REV_SUB_STATUS = "revSubStatus";
+    private final static String STATE_REV_MAIN_TYPE = "revMainType";
+    private final static String STATE_REV_SUB_TYPE = "revSubType";
+    /** Value of mCheckedChannel while no tile on this page is highlighted. */
+    private final static int NO_CHECKED_CHANNEL = -1;
     
     
 
@@ -42,18 +53,35 @@
     private int mTiles = 4;
     private VideoLayout mVideoLayout;
     /**
+     * Child index last given to setCheckedChannelFrameColor and not yet undone by
+     * restoreCheckedChannelFrameColor, or NO_CHECKED_CHANNEL. Kept so a layout created later, or
+     * a fragment recreated by the system, shows the same highlighted tile.
+     */
+    private int mCheckedChannel = NO_CHECKED_CHANNEL;
+    /**
+     * True once this instance has set or cleared the highlight itself; onCreate then keeps that
+     * newer value instead of the one from the saved state.
+     */
+    private boolean mCheckedChannelChanged;
+    /**
      * Receives focus and double-tap events. It is set by setParentFragment and may stay null, in
      * which case those events are dropped.
      */
     private Fragment mParentFragment;
     /**
      * These hold the last values given to onVideoPreviewRevAlarmListener, so onCreateView can pass
-     * them to a layout created after that call; they are 0 if it never ran.
+     * them to a layout created after that call. They are also saved with the fragment's state, so
+     * a recreated fragment starts with them; they are 0 if neither source ever supplied them.
      */
     private int revMainStatus;
     private int revSubStatus;
     private int revMainType;
     private int revSubType;
+    /**
+     * True once onVideoPreviewRevAlarmListener has run on this instance; onCreate then keeps those
+     * newer values instead of the saved ones.
+     */
+    private boolean mRevAlarmReceived;
 
     /**
      * Page and count go into the arguments bundle so they survive the system recreating the
@@ -77,6 +105,19 @@
             mPage = args.getInt(PARAM_PAGE, mPage);
             mCount = args.getInt(PARAM_COUNT, mCount);
             mTiles = args.getInt(PARAM_TILES, mTiles);
+        }
+        // A fragment the system recreates gets back the highlight and the rev alarm values it had.
+        // Anything the parent already delivered to this instance is newer and is kept instead.
+        if (savedInstanceState != null) {
+            if (!mCheckedChannelChanged) {
+                mCheckedChannel = savedInstanceState.getInt(STATE_CHECKED_CHANNEL, mCheckedChannel);
+            }
+            if (!mRevAlarmReceived) {
+                revMainStatus = savedInstanceState.getInt(STATE_REV_MAIN_STATUS, revMainStatus);
+                revSubStatus = savedInstanceState.getInt(STATE_REV_SUB_STATUS, revSubStatus);
+                revMainType = savedInstanceState.getInt(STATE_REV_MAIN_TYPE, revMainType);
+                revSubType = savedInstanceState.getInt(STATE_REV_SUB_TYPE, revSubType);
+            }
         }
     }
 
@@ -97,6 +138,9 @@
         // 开启预览画面警告监听
         mVideoLayout.onVideoPreviewRevAlarmListener(revMainStatus, revSubStatus, revMainType, revSubType);
         Log.d("receiveParameter", "FragmentGroupVideo onCreateView("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
+
+        // Re-apply the highlight that an earlier view of this page, or the saved state, carried.
+        applyCheckedChannelFrameColor();
         return v;
     }
 
@@ -121,6 +165,10 @@
     public void onDestroyView() {
         if(DEBUG) Log.d(TAG, mPage + " onDestroyView()");
         super.onDestroyView();
+        // The layout is off screen from here on: frames are dropped and highlight calls are only
+        // remembered until onCreateView builds a new layout. onPause has already saved the
+        // thumbnails by this point.
+        mVideoLayout = null;
     }
 
     @Override
@@ -145,6 +193,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if(DEBUG) Log.d(TAG, mPage + " onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(DEBUG) Log.d(TAG, mPage + " onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        // Page, count and tiles already live in the arguments; only the state this fragment
+        // collects while running is saved here.
+        outState.putInt(STATE_CHECKED_CHANNEL, mCheckedChannel);
+        outState.putInt(STATE_REV_MAIN_STATUS, revMainStatus);
+        outState.putInt(STATE_REV_SUB_STATUS, revSubStatus);
+        outState.putInt(STATE_REV_MAIN_TYPE, revMainType);
+        outState.putInt(STATE_REV_SUB_TYPE, revSubType);
     }
 
     @Override
@@ -215,7 +276,8 @@
     @Override
     public void RealPlayRGBFrame(int nChannel, byte[] data, int Width,
             int Height) {
-        // Frames that arrive before onCreateView has set the layout are dropped.
+        // Frames that arrive before onCreateView has set the layout, or after onDestroyView has
+        // cleared it, are dropped.
         if (mVideoLayout != null) {
             mVideoLayout.RealPlayRGBFrame(nChannel, data,
                     Width, Height);
@@ -227,7 +289,7 @@
         // Same key as onPause: mPage * mTiles + channel.
         final VideoView.LittleBitmap littleBitmap = BitmapCache.readBitmap(mPage * mTiles + channel);
         // Nothing is drawn if the cache has no entry for the key, or if the layout or the tile
-        // view does not exist yet.
+        // view does not exist (before onCreateView or after onDestroyView).
         if (littleBitmap != null && mVideoLayout != null) {
             final VideoView videoView = (VideoView) mVideoLayout.getChildAt(channel);
             if (videoView != null) {
@@ -249,23 +311,40 @@
         if (DEBUG)
             Log.d(TAG, "setCheckedChannelFrameColor(" + channel + ") page="
                     + mPage);
-        if (mVideoLayout != null) {
-            // The channel is a child index within this page's layout; an index with no child is
-            // ignored.
-            VideoView v = (VideoView) mVideoLayout.getChildAt(channel);
-            if (v != null) {
-                v.setSelectedFrameColor();
-            }
-        }
-    }
-
-    /**
-     * Undoes setCheckedChannelFrameColor for the same child index.
+        // The index replaces any earlier one and is remembered even while no view exists, so the
+        // next layout shows it.
+        mCheckedChannel = channel;
+        mCheckedChannelChanged = true;
+        applyCheckedChannelFrameColor();
+    }
+
+    /**
+     * Paints the remembered tile with the selected frame color. The channel is a child index
+     * within this page's layout; an index with no child is ignored, and nothing happens while no
+     * tile is remembered or no layout exists.
+     */
+    private void applyCheckedChannelFrameColor() {
+        if (mVideoLayout == null || mCheckedChannel == NO_CHECKED_CHANNEL) {
+            return;
+        }
+        VideoView v = (VideoView) mVideoLayout.getChildAt(mCheckedChannel);
+        if (v != null) {
+            v.setSelectedFrameColor();
+        }
+    }
+
+    /**
+     * Undoes setCheckedChannelFrameColor for the same child index. The remembered highlight is
+     * forgotten only when it is this index, so undoing another tile leaves it for later views.
      */
     public void restoreCheckedChannelFrameColor(int channel) {
         if (DEBUG)
             Log.d(TAG, "restoreCheckedChannelFrameColor(" + channel + ") page="
                     + mPage);
+        if (mCheckedChannel == channel) {
+            mCheckedChannel = NO_CHECKED_CHANNEL;
+            mCheckedChannelChanged = true;
+        }
         if (mVideoLayout != null) {
             VideoView v = (VideoView) mVideoLayout.getChildAt(channel);
             if (v != null) {
@@ -279,7 +358,9 @@
             int revSubStatus, int revMainType, int revSubType) {
         Log.d("receiveParameter", "FragmentGroupVideo onVideoPreviewRevAlarmListener("+revMainStatus+","+revSubStatus+","+revMainType+","+revSubType+")");
         // Stored as well as forwarded, so a view created later gets the same values in
-        // onCreateView; before the view exists, only the stored copy is kept.
+        // onCreateView; while no view exists, only the stored copy is kept. Values received here
+        // take precedence over those in the saved state.
+        mRevAlarmReceived = true;
         this.revMainStatus = revMainStatus;
         this.revSubStatus = revSubStatus;
         this.revMainType = revMainType;
